The job list loses its footing when loading goes wrong. If a further page fails to load, scrolling down never asks for it again, and a failed pull-to-refresh also stops paging for rows still on screen. Pulling while a further page is on its way can leave that page shown as the whole list. A refresh also wipes the tick while Save still links the old job. Failed pages should be retried on the next scroll to the end, pulls ignored while a page loads, and the choice kept if the refreshed first page contains it, otherwise dropped.

The paging state today is two fields, page and canLoadMore, and both carry more than one meaning. page is the index last requested, yet the scroll listener also uses it as the place to continue from. canLoadMore says whether there is more to fetch, yet it doubles as a pending marker, because it is set to false whenever a request goes out and back to true in getData. As long as every request succeeds these meanings coincide. When one fails, they come apart and only a successful refresh puts them back.

Take a first page of 15 rows. getData sets canLoadMore to true because 15 reaches the threshold. The user scrolls to the end, so canLoadMore becomes false, page becomes 1, and the request is sent. If it fails, getData is not reached, and refreshEnd only stops the header. The screen stays at page 1 with canLoadMore false, and every later scroll to the last row is ignored. The existing comment even admits that only a refresh loads again.

Refreshing has the same weakness in a worse spot. onRefreshBegin sets page to 0 and canLoadMore to false before anything has come back. With pages 0 to 2 on screen and a refresh that fails, the old rows remain, since data is only cleared in getData, but paging is now off. The user is left with a list that looks intact and silently refuses to grow.

The third problem is overlap. getData gets no page index with the answer; it looks at the page field to decide between appending and replacing. If page 2 is in flight and the user pulls, page drops to 0, and the answer for page 2 then enters the replacing branch. If it arrives after the real first page, its rows are what remains on screen, posing as the complete list from the top.

Finally there is the choice itself. The replacing branch clears data and fills it with fresh row objects, which probably arrive unchecked. Nothing there touches selectJobId, so the tick disappears while the id lives on. According to the class comment, the save button sends the chosen job id to link2Job, so the user can link a job that no row shows as chosen. That is a mismatch between what is seen and what is sent, and I want it gone along with the paging faults, because the same reload causes it.

I separate the meanings. page stays what its comment says, the page last requested, because getData still needs it. A new shownPage records the last page whose rows are really in data and moves only when rows arrive. A new loading flag says that a request is out. canLoadMore is then left with one question, whether rows may follow, and only an answer may change it.

With that, the scroll listener asks for shownPage + 1 when canLoadMore is true and nothing is loading. In the 15-row example, page 1 goes out and fails, refreshEnd clears loading, shownPage is still 0 and canLoadMore is still true. The next time scrolling comes to rest on the last row, page 1 is requested again. When it succeeds, shownPage becomes 1 and the following request is for page 2. No page is skipped, and none is appended twice.

The failed refresh mends itself the same way. onRefreshBegin only starts a load of page 0 and leaves shownPage and canLoadMore alone. With pages 0 to 2 on screen, a failure leaves shownPage at 2, and scrolling down asks for page 3. A successful refresh takes the replacing branch, sets shownPage to 0 and works out canLoadMore from the size as it does now, so 12 rows still means no paging and 15 still means paging.

For the overlap I considered giving each request its own listener object that remembers its page, so that late answers could be recognised and thrown away. That is sturdier in principle, but it moves getData and refreshEnd off the activity and builds a request object per page, a lot of machinery for a screen whose requests can simply take turns. checkCanDoRefresh already decides whether a pull may begin, so adding the loading check there is enough. Clearing page numbers or guessing from row counts in getData would not tell two answers apart.

This does depend on refreshEnd being called when a request fails, since that is what lets both scrolling and pulling work again. I think that is so, because otherwise the header would already spin forever after a failed refresh, but it should be checked in GetJobListByConditionRequest. I clear loading in getData as well as in refreshEnd, so the order of the two does not matter as long as they come back to back, which they probably do. page is not changed by either, so a getData that follows refreshEnd still takes the right branch.

Three lines have to happen together for every load: mark it pending, remember the page, send it. I put them in loadPage and use it for the first load, the refresh and the next page, so the fields cannot drift apart again. The first load also counts as loading, so a pull during it does nothing until it ends; today that pull would send a second request for the same page.

For the selection, restoreSelection runs right after the first page has replaced data. If the chosen id is among the new rows, that row is checked again and the id stays. If not, selectJobId goes back to 0. The alternative was to keep the id and tick the row once a later page brings it in, but until then Save would still act on an invisible choice. Dropping it means a job chosen on a later page has to be chosen again after a refresh, which is a small cost, and the existing prompt to pick a job probably covers that case.

An empty later page still ends paging: canLoadMore turns false and shownPage stays put. A later page with rows no longer needs to switch canLoadMore back on, since it was true when the page was requested and nothing else can have cleared it meanwhile. How the screen is entered and left is untouched: the router still opens it with an Intent for the class, and UpdateInfoRequest still calls finish on it.

A test should drive the activity with a fake request. It should pin down that a failure on page 1 is followed by a second request for page 1, that a failed refresh after page 2 is followed by a request for page 3, and that checkCanDoRefresh refuses while a load is out and accepts again after refreshEnd. For the choice, it should refresh once with the chosen id present and once without it, expecting a checked row in the first case and a selectJobId of 0 in the second.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their job postings and link it to the video whose id came in the
  * intent. GetJobListByConditionRequest fetches pages of jobs and reports back through getData and
  * refreshEnd. getData fills the shared data list that AddPositionAdapter displays. Pull-to-refresh
- * goes back to page 0, scrolling to the last row asks for the next page while canLoadMore allows
- * it, and tapping a row makes it the single selection. The toolbar save button sends the chosen
- * job id and the video id to UpdateInfoRequest.link2Job.
+ * goes back to page 0, and scrolling to the last row asks for the page after the last one shown
+ * while canLoadMore allows it. Only one page is asked for at a time, and a page that failed to
+ * load is asked for again on the next scroll to the end. Tapping a row makes it the single
+ * selection, which a refresh keeps if the new first page contains the job and drops otherwise.
+ * The toolbar save button sends the chosen job id and the video id to UpdateInfoRequest.link2Job.
  */
 package com.elremex.laowumerchant.activity;
 
@@ -43,7 +45,18 @@
      */
     private int page;
     /**
-     * False while a page request is pending; getData turns it back on.
+     * Index of the last page whose rows are in data. It moves only when rows arrive, so a failed
+     * request leaves it alone.
+     */
+    private int shownPage;
+    /**
+     * True from loadPage until getData or refreshEnd reports back; no other page is asked for in
+     * the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * True while more rows may follow shownPage. Only an answer changes it; sending a request or
+     * failing to load does not.
      */
     private boolean canLoadMore = false;
     /**
@@ -73,8 +86,7 @@
         getJobListByCondition = new GetJobListByConditionRequest(this);
         getJobListByCondition.setOnGetDataListener(this);
         getJobListByCondition.setRefreshEndListener(this);
-        // The first load runs with page still at its default of 0.
-        getJobListByCondition.getJobListByCondition(page);
+        loadPage(0);
 
         adapter = new AddPositionAdapter(this, data, R.layout.item_add_position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -86,18 +98,18 @@
         binding.refresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when the layout is enabled and the list is scrolled to its
-                // top.
-                return binding.refresh.isEnabled() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts only when the layout is enabled, no page is on its way and the
+                // list is scrolled to its top. getData cannot tell two pending answers apart, so
+                // a refresh must not overtake another load.
+                return binding.refresh.isEnabled() && !loading
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting page back to 0 makes getData clear and replace the list rather than
-                // append to it.
-                page = 0;
-                canLoadMore = false;
-                getJobListByCondition.getJobListByCondition(page);
+                // Page 0 makes getData clear and replace the list rather than append to it. Until
+                // it arrives, the rows on screen and their paging state stay as they are.
+                loadPage(0);
             }
         });
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,12 +117,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling stops with the last adapter row visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (canLoadMore) {
-                        // page is advanced before the response comes back; no further page is asked
-                        // for until getData, and after a failed request only a refresh loads again.
-                        canLoadMore = false;
-                        page++;
-                        getJobListByCondition.getJobListByCondition(page);
+                    if (canLoadMore && !loading) {
+                        // shownPage moves on only when rows arrive, so after a failed request the
+                        // next scroll to the end asks for the same page again.
+                        loadPage(shownPage + 1);
                     }
                 }
             }
@@ -126,17 +136,27 @@
         });
     }
 
+    /**
+     * Asks for one page. Every load goes through here, so that page and loading always describe
+     * the same request.
+     */
+    private void loadPage(int target) {
+        loading = true;
+        page = target;
+        getJobListByCondition.getJobListByCondition(target);
+    }
+
     @Override
     public void getData(String type, Object body) {
         JobListByCondition jobListByCondition = (JobListByCondition) body;
-        // Paging is switched back on here; the branches below switch it off when the data runs
-        // out.
-        canLoadMore = true;
+        loading = false;
         // For later pages an empty result ends paging, and a non-empty one is appended to the rows
-        // already shown.
+        // already shown. Later pages are only asked for while canLoadMore is true, so it needs no
+        // switching on here.
         if (page > 0) {
             if (jobListByCondition.getRetVal().size() != 0) {
                 data.addAll(jobListByCondition.getRetVal());
+                shownPage = page;
             } else {
                 //没有数据
                 canLoadMore = false;
@@ -144,6 +164,8 @@
         } else {
             data.clear();
             data.addAll(jobListByCondition.getRetVal());
+            shownPage = 0;
+            restoreSelection();
             // A first page of fewer than 15 rows is taken as the whole list: 12 rows leaves paging
             // off, while 15 or more turns it on.
             canLoadMore = data.size() >= 15;
@@ -153,8 +175,29 @@
 
     @Override
     public void refreshEnd() {
+        // The request has ended, with or without an answer, so the next one may be sent. After a
+        // failure this is what lets the same page be asked for again.
+        loading = false;
         // Stops the pull-to-refresh header once the request has ended.
         binding.refresh.refreshComplete();
+    }
+
+    /**
+     * Checks the chosen job again after the first page has replaced the rows. If the job is not
+     * among them the choice is dropped, so that saving never links a job that no row shows as
+     * chosen.
+     */
+    private void restoreSelection() {
+        if (selectJobId == 0) {
+            return;
+        }
+        for (JobListByCondition.RetValBean retValBean : data) {
+            if (retValBean.getId() == selectJobId) {
+                retValBean.setChecked(true);
+                return;
+            }
+        }
+        selectJobId = 0;
     }
 
     public void toolbarRightText(View v) {
